The body of rememberEffect is harder to follow than the work it does. The first changed-parameter slot is written in a different form from the slot after it. The steps that re-link a pinnable item to its enclosing container sit several levels deep inside the snapshot handling, and one branch there only sets a null container to null. Please simplify this so the main function reads as a short sequence and the pin hand-over can be understood by itself. Behaviour must stay exactly the same, including the order of release, pin and stored values, and the signature must not change.

The function mixes two levels of detail. At the top it tracks which parameters changed and obtains the item; in the middle it drops into the mechanics of moving a pin from one parent to another, nested inside a try, a container comparison and a pin count check. None of it is wrong, but a reader has to hold all of those conditions at once to see that the pin move is a small, self-contained operation. That is what I want to fix, without altering any result.

I start with the flags. Today dirty is declared without a value, and the key slot fills it in both arms of an if/else: one arm combines the comparison result with changed, the other copies changed. The index slot right after it simply ors its bits in when its own slot is empty. The key slot only looks different because it also carries the initialisation. If dirty starts out as changed, the key slot can take the same shape as the index slot and the else arm has nothing left to do.

The values bear this out. With changed equal to 0 and a key that differs, the present lines compute 4 | 0, which is 4; the new lines start at 0 and or in 4, giving 4 again. With changed equal to 2, the test on mask 6 fails, so composer.changed(key) is not called in either version and dirty is 2. Bits outside the key slot survive as well: changed equal to 1 with an unchanged key gives 3 both ways.

It matters that the comparison stays inside the condition. A call such as composer.changed(key) probably records the value in the composer as well as comparing it, so calling it unconditionally and masking the answer afterwards could shift what is stored. For that reason I keep the guard as it stands, and I don't fold the slots into a shared routine that would receive an already evaluated comparison.

Next come the locals taken from the item. itemIndex is used once, on the line that sets it, so item.index.setInt(index) says the same thing directly. parentHandle and parentContainer are fetched at the top but only matter inside the try block. Once the re-linking has its own method, those two belong there. Their fields would then be read slightly later, after the composition local is consumed; they are probably fixed for the life of the item, which is worth a quick check in PinnableItem, but nothing between the two points assigns them.

The observer is a plain choice between snapshot.readObserver() and null, spread over an if/else with a separate declaration. A conditional expression states it in one line and keeps the null check on snapshot. It is still evaluated before Snapshots.enterNonObservable, which I want to preserve, because the value is handed back to restoreNonObservable in the finally block.

The main step is to take the body of the try block out into relinkParent, which receives the item and the container. It returns at once when the container is already the stored one, otherwise stores the new container and, if the pin count is above 0, hands over to movePin. movePin releases the old handle if there is one, pins the new container if there is one, and stores the container as the new handle. Splitting it in two removes the nesting and gives the decision and the hand-over a name each.

The branch that assigns null to container when container is already null can go. It runs only when the preceding null check has failed, so it never changes the value. Take an item with a pin count of 1, an old handle A and a container of null. Today the stored container becomes null, A is released, the else arm sets null to null, and the handle becomes null. In the new form the same calls happen in the same order, and the handle still ends up null.

With a container B instead of null, the sequence is store B as the parent container, release A, pin B, store B as the handle, in both forms. With a pin count of 0, only the parent container is stored and the handle is left alone. When the container is the same reference as the stored one, neither form writes anything. The comparison remains a reference comparison; switching to equals could treat two distinct containers as the same and skip a needed move.

I considered moving the snapshot handling into the helper too. That would shorten the function further, but entering and restoring the non-observable section is a matter of how this function runs, while the helper is about what linking means. Keeping enter, try and finally in the function leaves the existing comment about the read observer beside the code it describes. The cost is that relinkParent relies on its caller to have left read observation, so I state that in a comment above it and keep the method private.

Exceptions follow the same path as before. If release or pin throws, the exception leaves movePin and relinkParent and reaches the same finally block, which restores the snapshot. The intermediate state is also unchanged: the parent container has already been stored by then, while the handle still holds its old value. I leave that order alone on purpose, since changing it would be a behavioural decision and not a simplification.

Tests for this should pin down the observable sequence and not the helper structure. Useful cases are a pinned item moving from A to B, a pinned item losing its parent, an unpinned item changing parent, and a repeated pass with the same container, each checking the order of release and pin and the final stored handle. One more case should make release throw and confirm that the read observer is restored. For the flags, it is enough to check that the key is compared only when its slot arrives empty.

@@ -11,15 +11,14 @@
 public abstract class ObservedStateEffect {
     public static final void rememberEffect(Object key, int index, PinnedItemList pinnedItems, ContentSlot content, Composer composer, int changed) {
         composer.startRestartGroup(-2079116560);
-        // Bit flags record which of the parameters changed since the last pass.
-        int dirty;
+        // Bit flags record which of the parameters changed since the last pass, starting from what
+        // the caller passed in.
+        int dirty = changed;
         // Each parameter has a two-bit slot: when the caller left the slot empty, the parameter is
         // compared with its stored value, setting the upper bit (4 here) if changed or the lower
         // bit (2) if not.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(key) ? 4 : 2;
         }
 
         if ((changed & 48) == 0) {
@@ -51,46 +50,18 @@
             }
 
             PinnableItem item = (PinnableItem)remembered;
-            IntState itemIndex = item.index;
-            MutableValue parentHandle = item.parentHandle;
-            MutableValue parentContainer = item.parentContainer;
-            itemIndex.setInt(index);
+            item.index.setInt(index);
             LocalKey local = LocalPinnable.KEY;
             PinnableItem container = (PinnableItem)composer.consume(local);
             StateSnapshot snapshot = Snapshots.current();
-
-            ContentLambda observer;
-            if (snapshot != null) {
-                observer = snapshot.readObserver();
-            } else {
-                observer = null;
-            }
+            ContentLambda observer = snapshot != null ? snapshot.readObserver() : null;
 
             // Reads and writes below stay out of the current snapshot's read observer; the finally
             // block restores it even if re-linking throws.
             StateSnapshot previous = Snapshots.enterNonObservable(snapshot);
 
             try {
-                if (container != (PinnableItem)parentContainer.getValue()) {
-                    parentContainer.setValue(container);
-                    // Only an item that is pinned (count above 0) moves its pin: it releases the
-                    // old parent handle, pins the new container if there is one, and stores that
-                    // container, possibly null, as the new handle.
-                    if (item.pinCount.getInt() > 0) {
-                        PinnableItem oldHandle = (PinnableItem)parentHandle.getValue();
-                        if (oldHandle != null) {
-                            oldHandle.release();
-                        }
-
-                        if (container != null) {
-                            container.pin();
-                        } else {
-                            container = null;
-                        }
-
-                        parentHandle.setValue(container);
-                    }
-                }
+                relinkParent(item, container);
             } finally {
                 Snapshots.restoreNonObservable(snapshot, previous, observer);
             }
@@ -116,4 +87,34 @@
         }
 
     }
+
+    // Links the item to the given enclosing container, possibly null, unless that container is
+    // already the stored one. The caller must have left snapshot read observation.
+    private static void relinkParent(PinnableItem item, PinnableItem container) {
+        MutableValue parentContainer = item.parentContainer;
+        if (container == (PinnableItem)parentContainer.getValue()) {
+            return;
+        }
+
+        parentContainer.setValue(container);
+        // Only an item that is pinned (count above 0) has a pin to move.
+        if (item.pinCount.getInt() > 0) {
+            movePin(item.parentHandle, container);
+        }
+    }
+
+    // Releases the old parent handle, pins the new container if there is one, and stores that
+    // container, possibly null, as the new handle.
+    private static void movePin(MutableValue parentHandle, PinnableItem container) {
+        PinnableItem oldHandle = (PinnableItem)parentHandle.getValue();
+        if (oldHandle != null) {
+            oldHandle.release();
+        }
+
+        if (container != null) {
+            container.pin();
+        }
+
+        parentHandle.setValue(container);
+    }
 }
